Rotating the motor graph screen throws away everything it has loaded. The health history is requested from the server again, the progress dialog reappears, and any range the user chose with the two paging buttons is lost: the chart falls back to the newest points. If the screen rotates while a "solved" request is still running, the restored checkbox fires again and the request is sent a second time. The screen should come back after a rotation showing the same points without a new request. After the process is recreated, it should keep the same amount of recent history. It must never resend the solve request by itself.

Today onCreate always ends in calltoGetData. A configuration change destroys the instance and builds a new one, so every rotation shows the progress dialog, puts an empty LineData in the chart and calls GraphApi.graphHealthDataApi again. When the answer arrives, graphHealthDataCallbacksSuccess rebuilds lineChartData and resets index. With more than Constants.HealthGraphLimit entries it sets index to length minus that limit, and otherwise to 0. Anything the user did with tvRemove50 and tvAdd50 is gone.

There is a second effect that is easy to miss. The solved CheckBox has an id, so the framework saves its checked state and sets it again during onRestoreInstanceState. That happens after onCreate has attached the OnCheckedChangeListener in clickEvent. The box only stays checked while a solve request is in flight, because success finishes the screen and failure unchecks it. A rotation in that window makes the new instance call callToSolveAlert again, which sends the same solve request twice.

For the history I hand the already parsed array to the next instance through the support library's non-configuration channel. That means overriding onRetainCustomNonConfigurationInstance and reading getLastCustomNonConfigurationInstance in onCreate. The activity extends AppCompatActivity, which inherits both from FragmentActivity, so this needs no new dependency and no new import. I considered putting lineChartData.toString() into the Bundle. I rejected it because the history can be long, and a large saved state risks exceeding the binder transaction limit. The retained object is meant exactly for handing live objects across a configuration change. The saved state is kept for a small value that survives process death.

The retained holder is a small private static class. It carries lineChartData, index, and a new plottedIndex. Being static, it keeps no reference to the old activity. I need plottedIndex because index and the drawn range are not always the same. The forward button caps index at the length, and then setLineChartData draws nothing, so the chart keeps the previous points. If I replotted from index alone in that state, the new instance would show an empty chart where the old one showed points. So setLineChartData records the start it actually drew in plottedIndex, right inside its index < length branch. Restoring plots from plottedIndex and then sets index back to the retained value. The paging buttons then continue exactly where they were.

The restore itself takes over lineChartData and checks whether it is empty. If not, it sets index to plottedIndex, runs setLineChartData and initLineChart the way the success callback does, and then puts back the retained index. An empty history clears the chart with setData(null), as the first response did. The no-data snackbar is not shown again, because the user has already seen it. onRetainCustomNonConfigurationInstance returns null while lineChartData is still null, for example when the rotation comes before the first response. In that case onCreate takes the ordinary path and fetches.

For process death I save a single int under a key kept in a constant. It is the number of points that were on screen, lineChartData.length() minus plottedIndex. I save a count from the newest end rather than index because index counts from the oldest point of the reversed array. If the server has new points by the time the history is fetched again, the same index would show a different slice. The count keeps "the newest N points", which is what the screen shows by default anyway. onCreate reads it into restoredVisibleCount, with -1 meaning nothing saved, and still calls calltoGetData. The success callback uses the count once, as index = max(0, length − count), and then resets it to -1. If the instance is saved again before the response arrives, onSaveInstanceState passes the unapplied count on.

A count of 0 or less falls back to the old default rule. A saved 0 only comes from an empty history. Applying it to new data would set index to the length, and setLineChartData would then draw nothing on a chart that holds only the empty LineData from calltoGetData. The default range is the better answer there.

Here is one example. The history has 250 entries and the user has pressed the add button until index is 0, so all 250 points are plotted. Under the present lines, a rotation triggers a new request. Assuming 250 exceeds the limit, the chart then jumps back to the last Constants.HealthGraphLimit points. Under the new lines, the rotation hands over the array with index 0 and plottedIndex 0. The new instance plots all 250 points without showing the dialog or sending a request. If instead the process is killed, the saved count is 250. Suppose the refetched history now has 260 entries. Then index becomes 10, and the newest 250 points are shown again.

Here is a second example, covering the stale end case. There are 250 entries, and the forward button has moved index from 200 to 250. The chart still shows the 50 points drawn from 200. The retained state carries index 250 and plottedIndex 200. The new instance draws from 200, shows the same 50 points, and leaves index at 250, so another forward click does nothing, as before. The saved count in that state is 50, not 0.

For the checkbox I call setSaveEnabled(false) before attaching the listener. The restored box then starts unchecked, and nothing fires by itself. If the first request from the destroyed instance fails, nothing is left checked. If it succeeds, the user can mark it again explicitly. A guard flag could detect the replayed check event instead, but it would still have to decide whether the old request is alive. Not restoring the box at all is simpler and matches how the box is used: it is never meant to stay checked.

Some comments become false and need mending. The header comment says calltoGetData always asks for the points. The javadoc on lineChartData says it is null until the first successful response. The onCreate note names only clickEvent and calltoGetData as users of what init sets. The comment above the index rule in the success callback describes only the limit rule. setLineChartData's javadoc gains a sentence about plottedIndex.

Some things stay as they are. The request parameters, the reversal of the array, the paging steps of 100, the axis setup in initLineChart and the solve flow are unchanged. The two adapters that start this activity with an Intent still pass the same extras. A fresh start with a null savedInstanceState and no retained object behaves exactly as today. The retained object reuses the old JSONArray instance. That is safe because nothing mutates lineChartData after it is built; removeLastEntry only touches chart entries and index.

A test should pin down several things. A recreate after data has loaded must not call GraphApi again, and it must keep both the plotted start and index, including the index equals length case. A recreate before the first response must fetch normally. A simulated process restore must apply the saved count relative to the new length, clamped at 0. The success callback must fall back to the limit rule for a missing or zero count. Finally, recreating while the box is checked must not invoke AlertApi.solveAlertApi.

@@ -1,7 +1,8 @@
 /*
  * Shows the health history of one motor component as a line chart and lets the user mark its alert
  * as solved. init parses the "alertData" extra into motorObject and fills the header from it, then
- * calltoGetData asks GraphApi for the points. The success callback reverses them into
+ * calltoGetData asks GraphApi for the points, unless a configuration change handed over the
+ * history already loaded by the previous instance. The success callback reverses them into
  * lineChartData, picks a start index so only the newest Constants.HealthGraphLimit entries of that
  * reversed list are plotted, and draws them. index, lineChartData and startTime are shared by that
  * callback, the two paging buttons and the x-axis label formatter, so plotting sets startTime
@@ -74,8 +75,9 @@
 
     JSONObject motorObject;
     /**
-     * The server's "data" array in reverse order; null until the first successful graph response,
-     * which is why the paging buttons test it.
+     * The server's "data" array in reverse order; null until the first successful graph response
+     * or until it is taken over from the instance before a configuration change, which is why the
+     * paging buttons test it.
      */
     JSONArray lineChartData;
 
@@ -89,17 +91,81 @@
     // to the second, where it would round whole epoch milliseconds to about two minutes.
     long startTime;
 
+    // The start setLineChartData last drew from. It differs from index once the forward button
+    // has moved index to the length, where nothing is redrawn and the earlier points stay.
+    int plottedIndex = 0;
+
+    // Key for the number of points on screen, counted back from the newest. A count is kept rather
+    // than index, so it still picks the newest points if the history has grown by the time it is
+    // fetched again.
+    private static final String STATE_VISIBLE_COUNT = "visibleCount";
+
+    // Read from the saved state when the screen is recreated without the loaded history, for
+    // example after the process was killed, and used once by the next graph response; -1 means
+    // the newest Constants.HealthGraphLimit points are shown as on a fresh start.
+    int restoredVisibleCount = -1;
+
+    /**
+     * What a configuration change hands to the new instance, so the history is not fetched again
+     * and the chart keeps the range the user paged to.
+     */
+    private static class RetainedGraphState {
+        final JSONArray lineChartData;
+        final int index;
+        final int plottedIndex;
+
+        RetainedGraphState(JSONArray lineChartData, int index, int plottedIndex) {
+            this.lineChartData = lineChartData;
+            this.index = index;
+            this.plottedIndex = plottedIndex;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init must run first because clickEvent and calltoGetData use both the views and
-        // motorObject it sets.
+        // init must run first because clickEvent, calltoGetData and the restore use both the views
+        // and motorObject it sets.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motor_graph);
         progressDialog = CommonFunction.initProgressDialog(this);
         init();
         clickEvent();
-        calltoGetData();
-
+
+        // After a rotation or other configuration change the history loaded by the previous
+        // instance is plotted again without a request. Otherwise it is fetched, and a range saved
+        // before the process was recreated is applied once it arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedGraphState) {
+            restoreRetainedGraph((RetainedGraphState) retained);
+        } else {
+            if (savedInstanceState != null) {
+                restoredVisibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, -1);
+            }
+            calltoGetData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of points on screen is kept, because the history itself can be too
+        // large for the saved state. A count that has not been applied yet is passed on.
+        if (lineChartData != null) {
+            outState.putInt(STATE_VISIBLE_COUNT, lineChartData.length() - plottedIndex);
+        } else if (restoredVisibleCount > 0) {
+            outState.putInt(STATE_VISIBLE_COUNT, restoredVisibleCount);
+        }
+    }
+
+    // Hands the loaded history to the next instance on a configuration change. Before the first
+    // response there is nothing to hand over and the next instance fetches it itself.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (lineChartData == null) {
+            return null;
+        }
+        return new RetainedGraphState(lineChartData, index, plottedIndex);
     }
 
     // Calling to API
@@ -142,7 +208,10 @@
         });
 
         // Only a check sends the request; the box is unchecked again by code after failures, which
-        // calls this listener with false and so sends nothing.
+        // calls this listener with false and so sends nothing. The box is only checked while a
+        // request runs, so its state is not restored after recreation: a restored check would call
+        // this listener and send the same request again.
+        checkBoxSolved.setSaveEnabled(false);
         checkBoxSolved.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -383,17 +452,21 @@
 
 
 
-            // With N entries and a limit of L, N > L gives index N - L, so only the last L entries
-            // are plotted; otherwise all are. An empty array clears the chart and shows the
-            // no-data message.
+            // A count C saved before the process was recreated gives index N - C, floored at 0, so
+            // the newest C entries are plotted again. Without one, with N entries and a limit of L,
+            // N > L gives index N - L, so only the last L entries are plotted; otherwise all are.
+            // An empty array clears the chart and shows the no-data message.
             if (lineChartData.length() != 0) {
 //                Setting Graph Index
-                if (lineChartData.length()>Constants.HealthGraphLimit){
+                if (restoredVisibleCount > 0) {
+                    index = Math.max(0, lineChartData.length() - restoredVisibleCount);
+                } else if (lineChartData.length()>Constants.HealthGraphLimit){
                     index = lineChartData.length() - Constants.HealthGraphLimit;
 
                 }else {
                     index = 0;
                 }
+                restoredVisibleCount = -1;
 
                 setLineChartData();
                 initLineChart();
@@ -432,6 +505,23 @@
         progressDialog.dismiss();
 
         CommonFunction.showSnackBar(tvActivityTitle, error, ContextCompat.getColor(this, R.color.red), ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Plots the history handed over by the previous instance from the start it last drew, then
+     * puts back the paging start, which is ahead of that when the forward button reached the end.
+     * An empty history clears the chart as the first response did, without the message.
+     */
+    private void restoreRetainedGraph(RetainedGraphState state) {
+        lineChartData = state.lineChartData;
+        if (lineChartData.length() != 0) {
+            index = state.plottedIndex;
+            setLineChartData();
+            initLineChart();
+        } else {
+            motorHealthChart.setData(null);
+        }
+        index = state.index;
     }
 
     /**
@@ -495,12 +585,15 @@
      * Each call replaces the chart's data with a fresh LineData, so earlier points are dropped
      * rather than appended to, and the set is always null there, so createSet runs every time.
      * When index equals the length, nothing is redrawn and the chart keeps its last points. The
-     * NullPointerException catch covers lineChartData being null before any data arrives.
+     * NullPointerException catch covers lineChartData being null before any data arrives. The start
+     * of each redraw is kept in plottedIndex so a recreated screen can draw the same points.
      */
     private void setLineChartData() {
         try {
 
             if (index<lineChartData.length()) {
+
+                plottedIndex = index;
 
 //                setting new empty data again
                 motorHealthChart.setData(new LineData());
